The profile settings screen has a read-only mode that nothing can switch on. The flag is private, starts as false and nothing ever changes it. Even if it were set, it would only hide the action menu. The spinner would stay editable, the on-screen save button would still show and still save, and cancel would look clickable but do nothing.

Hosts need to open this screen as either editable or view-only, and be able to change the mode while it is showing. The mode must survive recreation. In view-only mode the screen must truly block editing and saving. Creating the fragment the current way must still give the editable screen.

Today `readOnly` is a private boolean set to `false` at declaration. No method in the class assigns it, there is no setter, and `onCreate` reads no arguments. So every path that checks it takes the editable branch. `onCreateOptionsMenu` always inflates `R.menu.profile_menu`, and the cancel listener always finishes the activity. The comments describe a mode that the fragment can never enter.

Suppose the flag could be set. The mode would still leak in several places. `onCreateView` leaves the `priceListField` spinner enabled. It leaves `button_right_profile` visible whenever the wizard buttons are shown, which the `SplashScreen.isHandheld` check does on non-handheld devices, and that button's listener calls `saveProfile` with no check. `saveProfile` itself writes `setPriceList` and calls `profile.save()` regardless. The only effects would be a hidden action menu and a cancel button that ignores taps while still looking active. For a view-only screen that is worse than nothing: the user can change the price list and persist it through the wizard button.

The first thing needed is a way in. I add the usual fragment pattern: a public static factory that puts a boolean into the arguments bundle under a public key, which `onCreate` reads. A no-argument `new AjustesDetailFragment()` has no arguments, so `readOnly` keeps its `false` default. Any host that builds the fragment the current way still gets the editable screen.

The host also needs to flip the mode after the fragment is showing, for example once a wizard step is confirmed. Setting arguments then is not an option, because `setArguments` is refused once the fragment's state has been saved. So I add a public `setReadOnly` that updates the field directly. I also override `onSaveInstanceState` to write the current value under the same key. In `onCreate`, a saved value takes precedence over the arguments, so a mode switched at runtime is not lost on recreation. Arguments alone would silently revert to the creation-time value. A matching `isReadOnly` lets the host query the mode without tracking it separately.

For the view, I gather all read-only effects on widgets into one private helper. It disables the spinner, sets the save button to `GONE` in read-only mode and `VISIBLE` otherwise, and disables the cancel button. `onCreateView` calls it just before `return view`, and `setReadOnly` calls it when a view exists. A single helper keeps the two entry points from drifting apart. I keep the existing `!readOnly` check inside the cancel listener. Disabling the button already stops clicks, but the check costs nothing and keeps the documented meaning, "cancel does nothing in read-only", true.

I only touch the save button's visibility, not the `profile_wizard_buttons` container's. The container is still made visible only on non-handheld devices. On a handheld the save button lives in a hidden container, so making it `VISIBLE` in editable mode changes nothing, because the parent still hides it. Leaving the cancel button in place but disabled keeps the wizard layout stable and matches the existing decision that cancel is locked in this mode rather than removed.

`saveProfile` gets an early return when `readOnly` is true. This is the real guarantee. The hidden menu and hidden button stop the normal paths, but `onOptionsItemSelected` routes `action_save_profile` straight to `saveProfile`. A menu inflated in editable mode could still be on screen in the short window before it is rebuilt. With the check inside `saveProfile`, no path writes the profile or finishes the activity while read-only is on. I fix its javadoc to say so.

The menu needs refreshing when the mode changes at runtime. `onCreateOptionsMenu` already checks the flag, so `setReadOnly` only has to call `getActivity().invalidateOptionsMenu()` when the fragment is attached. The activity then rebuilds its menu, probably clearing the old items first, and the profile menu appears or disappears to match. When the fragment is not yet attached there is nothing to refresh, and the first `onCreateOptionsMenu` will see the right value. `setReadOnly` returns early when the value does not change, so repeated calls do not churn the menu.

One more case shows up when switching into read-only while the screen is open. The user may have moved the spinner to a price list that was never saved. Locking the spinner would then show a value that is not the stored one, which misleads on a view-only screen. So when entering read-only with a view present, I first put the spinner back on the stored price list. The preselection loop in `onCreateView` already does exactly that, so I move it into a private helper that takes the spinner and reads the adapter back with `getAdapter()`. It keeps the same semantics: it does not stop at the first match, so the last equal entry wins, and if nothing matches the selection is left alone. `onCreateView` calls the same helper, so first display is unchanged. Since `getAdapter()` returns a `SpinnerAdapter`, the helper casts each `getItem` to `String`. That needs the `SpinnerAdapter` import, and the comment about items needing to be Strings changes from "assigned to a String" to "cast to a String". The `ClassCastException` warning still holds.

Example one: a host passes arguments with the key set to true. Today the bundle is ignored, `readOnly` stays false, the profile menu is inflated, and on a non-handheld device tapping save writes the spinner's item and closes the activity. With the new code, `onCreate` sets `readOnly` to true, no menu is inflated, and the spinner is disabled. The save button is gone, cancel is disabled, and any stray call to `saveProfile` returns without touching `profile`.

Example two: the stored price list is "A", the adapter holds "A" at position 0 and "B" at position 1, and the user selects "B". The host then calls `setReadOnly(true)`. The helper walks both items, matches "A" at index 0, and sets selection 0. The spinner is disabled, the save button is hidden, and the menu is invalidated. Calling `setReadOnly(false)` afterwards re-enables the spinner and cancel, shows the save button and brings the menu back, with "A" still selected until the user changes it.

What stays the same is limited to the editable default. Without arguments, saved state or a setter call, `readOnly` is false. In that case the helper enables the spinner and cancel and leaves the save button visible, which are their normal states. `saveProfile` behaves exactly as before, including printing the stack trace and keeping the screen open on `JSONException` or `IOException`. `onItemSelected` and `onNothingSelected` remain empty, and the listener is still not registered, because selection tracking is not part of this work. I also update the class header and the field comment, which currently say the flag only hides the menu and disables cancel.

Tests should pin down the following. A fragment built with no arguments is editable. The factory with true gives a disabled spinner, a `GONE` save button, a disabled cancel button and no `action_save_profile` in the menu. A value set through `setReadOnly` survives recreation even when the arguments say otherwise. Switching to read-only resets an unsaved spinner choice to the stored price list. Triggering the save action while read-only leaves the stored profile untouched and the activity running.

@@ -2,8 +2,9 @@
  * Shows the profile settings screen, where the user picks a price list from the database and saves
  * it into the stored ProfileData. onCreateView loads the profile, fills and preselects the
  * spinner, and wires the buttons. The save button and the save action both go through saveProfile,
- * which writes the choice and closes the activity. When set, the readOnly flag hides the action
- * menu and disables cancel.
+ * which writes the choice and closes the activity. Read-only mode comes from the arguments or the
+ * saved state and can be switched at runtime; it hides the action menu and the save button, locks
+ * the spinner and cancel, and turns saveProfile into a no-op.
  */
 package com.belvovex.app.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,15 +40,33 @@
 public class AjustesDetailFragment extends Fragment implements AdapterView.OnItemSelectedListener{
 
     /**
+     * Key for the read-only mode, used both in the arguments and in the saved instance state.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
      * Loaded in onCreateView and written by saveProfile, so saving before the view is created
      * would hit a null profile.
      */
     private ProfileData profile;
     private View view;
     /**
-     * When true, the action menu is not inflated and the cancel button does nothing.
+     * When true, the action menu is not inflated, the spinner and the cancel button are disabled,
+     * the save button is hidden and saveProfile does nothing.
      */
     private boolean readOnly = false;
+
+    /**
+     * Crea el fragment indicando si el perfil se muestra solo para consulta
+     * @param readOnly true para impedir la edicion y el guardado
+     */
+    public static AjustesDetailFragment newInstance(boolean readOnly) {
+        AjustesDetailFragment fragment = new AjustesDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,19 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Saved state wins over the arguments so a mode switched at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_READ_ONLY)) {
+            readOnly = savedInstanceState.getBoolean(ARG_READ_ONLY);
+        } else if (getArguments() != null) {
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_READ_ONLY, readOnly);
     }
 
     @Override
@@ -62,22 +95,14 @@
         profile = ProfileData.load(getActivity());
 
         Spinner priceListField = (Spinner) view.findViewById(R.id.priceListField);
-        // Items must be Strings. The raw list feeds an ArrayAdapter<String>, and getItem below is
-        // assigned to a String, which throws ClassCastException for any other type.
+        // Items must be Strings. The raw list feeds an ArrayAdapter<String>, and the preselection
+        // casts getItem to a String, which throws ClassCastException for any other type.
         List pricelists = new ProductValuesDAO(EssenDataBaseHelper.getInstance(getContext()).getEssenDataBase()).selectPriceLists();
         ArrayAdapter<String> pricesListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_profile_spinner_item, pricelists);
         pricesListAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_custom);
         priceListField.setAdapter(pricesListAdapter);
 
-        String pricelistDefault = profile.getPriceList();
-        // The loop does not stop at the first match, so with duplicate names the last equal entry
-        // is selected. If nothing matches, the spinner keeps its initial position.
-        for (int i = 0; i < pricesListAdapter.getCount(); i++) {
-            String selectedValue = pricesListAdapter.getItem(i);
-            if (selectedValue.equals(pricelistDefault)) {
-                priceListField.setSelection(i);
-            }
-        }
+        selectStoredPriceList(priceListField);
 
         // Wizard buttons appear only on non-handheld devices; on handhelds, saving goes through
         // the action menu.
@@ -103,6 +128,8 @@
             }
         });
 
+        applyReadOnlyState();
+
         return view;
     }
 
@@ -141,8 +168,12 @@
     /**
      * Stores the spinner's current item as the price list and finishes the activity only if save
      * succeeds. On JSON or IO errors the stack trace is printed and the screen stays open.
+     * In read-only mode it does nothing, whichever path triggers it.
      */
     private void saveProfile(){
+        if (readOnly) {
+            return;
+        }
         try {
             Spinner priceListField = (Spinner) view.findViewById(R.id.priceListField);
             profile.setPriceList((String) priceListField.getSelectedItem());
@@ -157,6 +188,66 @@
     }
 
 
+    /**
+     * Indica si el perfil se muestra solo para consulta
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode at runtime. Entering read-only puts the spinner back on the stored
+     * price list, so an unsaved choice is not shown as if it were saved. The action menu is
+     * rebuilt to match the new mode.
+     * @param readOnly true para impedir la edicion y el guardado
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (view != null) {
+            if (readOnly) {
+                selectStoredPriceList((Spinner) view.findViewById(R.id.priceListField));
+            }
+            applyReadOnlyState();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ajusta los controles de la vista al modo de solo lectura actual
+     */
+    private void applyReadOnlyState() {
+        Spinner priceListField = (Spinner) view.findViewById(R.id.priceListField);
+        priceListField.setEnabled(!readOnly);
+
+        Button btSave = (Button) view.findViewById(R.id.button_right_profile);
+        btSave.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        Button btCancelar = (Button) view.findViewById(R.id.button_cancel_profile);
+        btCancelar.setEnabled(!readOnly);
+    }
+
+    /**
+     * Selects the stored price list in the spinner. The loop does not stop at the first match, so
+     * with duplicate names the last equal entry is selected. If nothing matches, the spinner keeps
+     * its current position.
+     */
+    private void selectStoredPriceList(Spinner priceListField) {
+        SpinnerAdapter adapter = priceListField.getAdapter();
+        String pricelistDefault = profile.getPriceList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String selectedValue = (String) adapter.getItem(i);
+            if (selectedValue.equals(pricelistDefault)) {
+                priceListField.setSelection(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
